The money table's column names are spelled out twice: once as the row-name constants and again inside the hand-written create statement. Nothing keeps the two in step, so renaming a column in one place silently breaks the other. The mapper that turns a cursor row into a Money is also inconsistent. Three of its fields are found by column name, but the id, created, type and description are read by fixed position. A reordered column list would quietly fill the wrong fields. The column names should be defined once, and every field should be read the same way. The stored schema text must not change.

The class keeps its column names in the ROW_MONEY_* constants, and those feed createContentValues and getColumnList. The create statement in DATABASE_CREATE_MONEY, however, is a single literal that repeats every one of those names by hand: created, type, amount, description, categoryId and bagId. If someone renames a constant, inserts and queries start using the new name while the table is still created with the old one. Nothing at compile time connects them. That duplication is the first thing I want gone.

The second is populateMoney. It reads the id, created, type and description with cursor.getLong(0), getString(1), getString(2) and getString(4). It reads amount, categoryId and bagId through getColumnIndexOrThrow. The existing comment even admits the split: only the name-based half survives a reordering of getColumnList. The positional half depends on the projection order matching those hard-coded numbers exactly. Two strategies in one method is more to hold in the head than one, and the positional one is the fragile one.

For the create statement, I build the string out of the constants themselves. The constants are currently declared after DATABASE_CREATE_MONEY. Referring to them by simple name from an earlier static initializer is an illegal forward reference. So I move the ROW_MONEY_* declarations above the create statement.

Because every piece is a String constant joined with +, DATABASE_CREATE_MONEY stays a compile-time constant. DatabaseProvider uses it exactly as before with execSQL, and it uses TABLE_NAME for the drop. The concatenation must reproduce the old text character for character. Existing databases were created from it, and I do not want to change the schema or anything that depends on it.

Checking the pieces in order gives the same result. They are "create table ", then the table name, then " (_id integer primary key autoincrement, ", then created plus " text not null, ", type plus " text not null, ", amount plus " numeric not null, ", description plus " text, ", categoryId plus " integer not null, ", and bagId plus " integer not null);". That is exactly the old literal.

I leave "_id" as literal text in the statement rather than splicing in DatabaseProvider.KEY_ID. That constant is probably "_id", but I have not confirmed its value, and guessing wrong would change the schema.

For populateMoney, I could go the other way and make everything positional. That would be slightly cheaper per row. But it would tie correctness to the array order in getColumnList, which is exactly the coupling I am trying to remove. The name-based lookup is already present and already trusted for three of the fields. So I extend it to all seven: the id through DatabaseProvider.KEY_ID, and the rest through their ROW_MONEY_* constants. The comment above the method then has to say that every column is found by name. The old comment, with its positions 0, 1, 2 and 4, becomes false.

With the current getColumnList projection, the results are identical. Take a row whose columns come back in that order as 7, "2014-01-01", "out", 12.5, "lunch", 3, 1. Today the old code yields id 7, created "2014-01-01", type "out", amount 12.5, description "lunch", categoryId 3 and bagId 1. The new code yields the same, because each name resolves to the position it occupies in the projection.

The difference appears only if the projection changes. Suppose description were listed before type. The old code would then put the description text into type and the amount into description, with no error. The new code still reads each into the right field.

One edge case is a query whose projection leaves out id, created, type or description. It previously would have read whatever sat at that position, or failed on an out-of-range index. Now it fails with getColumnIndexOrThrow's IllegalArgumentException naming the column. GenericDAO presumably always queries with getColumnList, which contains all seven names, so in practice every lookup succeeds.

createContentValues and getColumnList need nothing new. They already use the constants, and the values they produce do not change. Callers such as DataManage get their MoneyDAO from DatabaseProvider and see no difference.

A test should pin down two things. First, DATABASE_CREATE_MONEY must equal the previous literal exactly. Second, createObject must produce the same Money from a cursor in getColumnList order. Ideally it should also produce the correct Money from a cursor whose columns are shuffled, which is the case the old positional reads got wrong.

@@ -14,10 +14,6 @@
 public class MoneyDAO extends GenericDAO<Money> {
 	
 	protected static final String TABLE_NAME = "money";
-	protected static final String DATABASE_CREATE_MONEY =
-        "create table "+ TABLE_NAME +" (_id integer primary key autoincrement, "
-                + "created text not null, type text not null, amount numeric not null, " +
-                "description text, categoryId integer not null, bagId integer not null);";
 	
 	private static final String ROW_MONEY_CREATED = "created";
 	private static final String ROW_MONEY_TYPE = "type";
@@ -25,22 +21,31 @@
 	private static final String ROW_MONEY_DESCRIPTION = "description";
 	private static final String ROW_MONEY_CATEGORYID = "categoryId";
 	private static final String ROW_MONEY_BAGID = "bagId";
+	
+	// Built from the column constants above so the schema and the mapping share one set of names.
+	protected static final String DATABASE_CREATE_MONEY =
+        "create table "+ TABLE_NAME +" (_id integer primary key autoincrement, "
+                + ROW_MONEY_CREATED + " text not null, "
+                + ROW_MONEY_TYPE + " text not null, "
+                + ROW_MONEY_AMOUNT + " numeric not null, "
+                + ROW_MONEY_DESCRIPTION + " text, "
+                + ROW_MONEY_CATEGORYID + " integer not null, "
+                + ROW_MONEY_BAGID + " integer not null);";
 
 	public MoneyDAO(DatabaseProvider db) {
 		super(db);
 	}	
 	
 	/**
-	 * Id, created, type and description are read by position, matching the getColumnList order (0,
-	 * 1, 2 and 4). Amount, categoryId and bagId are looked up by column name, so they still
-	 * resolve if the list is reordered.
+	 * Every column is looked up by name, so the mapping still resolves if getColumnList is
+	 * reordered.
 	 */
 	private static Money populateMoney(Money money, Cursor cursor) {
-		money.setId(cursor.getLong(0));
-		money.setCreated(cursor.getString(1));
-		money.setType(cursor.getString(2));
+		money.setId(cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseProvider.KEY_ID)));
+		money.setCreated(cursor.getString(cursor.getColumnIndexOrThrow(ROW_MONEY_CREATED)));
+		money.setType(cursor.getString(cursor.getColumnIndexOrThrow(ROW_MONEY_TYPE)));
 		money.setAmount(cursor.getDouble(cursor.getColumnIndexOrThrow(ROW_MONEY_AMOUNT)));
-		money.setDescription(cursor.getString(4));
+		money.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(ROW_MONEY_DESCRIPTION)));
 		money.setCategoryId(cursor.getInt(cursor.getColumnIndexOrThrow(ROW_MONEY_CATEGORYID)));
 		money.setBagId(cursor.getInt(cursor.getColumnIndexOrThrow(ROW_MONEY_BAGID)));
 
